When the list field is in state 1, only the left mouse button runs the field's click PCodes. A middle or right press or release goes straight to Swing, so code attached to those buttons never runs. In state 1 these presses and releases should run their own PCodes, with the pointer position stored on the field, and still get normal Swing handling. Left-button behaviour must not change.

The condition at the top of processMouseEvent lets an event into the click path only when liste.etat is 1, the event is a press, click or release, and getButton() is 1. Everything else goes to super.processMouseEvent and returns. That is right for enter and exit events and for a field in another state. It also catches the middle and right buttons in state 1, so the field never learns from this branch that they were used: no PCode runs, and xSouris and ySouris keep whatever they held before.

The simplest idea is to relax the button test so that all three buttons take the left-button path. I don't want that. The class comment says that left-button events in state 1 run PCodes instead of changing the selection, so that path withholds events from Swing. For the right button this could silence a context menu or a mouse listener attached to the list. Swing's standard list UI does not select on the middle or right button, so there is no selection to protect by withholding these events. I therefore handle the two buttons inside the pass-through branch: run the PCode first, then let the existing super call happen as it does today.

Take a right press at x 40, y 12 in state 1. At present the button test fails, the event goes to Swing, and the field is told nothing. With the new code xSouris becomes 40, ySouris becomes 12, appelPCode(1104) runs, and Swing then receives the same event. The matching release runs 1107. A middle press gives 1103 and its release 1106. The same right press with etat at 0 still only reaches Swing. The codes are the ones the class already gives to these buttons further down; it still has to be checked that no mouse listener elsewhere in the field runs them too, because they would then fire twice.

Some events must stay out. A MOUSE_CLICKED event follows a press and release in the same spot, so running a PCode for it as well would report one gesture three times; I only react to presses and releases. Extra buttons numbered 4 and above have no code, so they fall to the default case and leave the stored position alone. Each case ends with a break, so a middle press cannot run the right-button code as well. A field that already has code on these buttons will start running it in state 1, which is the purpose, but it is a change users will notice. The class comment describes state 1 only in terms of the left button, so it needs to mention the other two.

A test should send middle and right presses and releases in state 1 and check the code, the stored coordinates, and that a mouse listener on the list still receives each event. It should also check that a right MOUSE_CLICKED, a right press outside state 1 and a button 4 press run no PCode, and that a left press still runs what it does now.

@@ -1,7 +1,8 @@
 /*
  * Swing list that draws the list field and follows the owning WDListe: in state 1, left-button
  * presses and releases run the field's click PCodes instead of changing the selection, and drags
- * are ignored. Cell width and scroll steps come from the field's column count and increment
+ * are ignored; middle- and right-button presses and releases run their own PCodes and are then
+ * passed on to Swing. Cell width and scroll steps come from the field's column count and increment
  * setting. Size and paint exceptions raised inside the Swing list are absorbed.
  */
 package fr.pcsoft.wdjava.framework.ihm;
@@ -66,7 +67,30 @@
                 ||(p_mouseevent.getID()==MouseEvent.MOUSE_CLICKED)
                 ||(p_mouseevent.getID()==MouseEvent.MOUSE_RELEASED))&&(p_mouseevent.getButton()==1)))){
             // Any event other than a left-button press, click or release in state 1 gets normal
-            // Swing handling.
+            // Swing handling. In state 1 a middle- or right-button press or release first runs its
+            // own PCode, with the codes that the switches below give to these buttons.
+            final boolean bAppui=p_mouseevent.getID()==MouseEvent.MOUSE_PRESSED;
+            final boolean bRelache=p_mouseevent.getID()==MouseEvent.MOUSE_RELEASED;
+            if(liste.etat==1 && (bAppui || bRelache)){
+                switch(p_mouseevent.getButton()){
+                    case MouseEvent.BUTTON2:{
+                        liste.xSouris=p_mouseevent.getX();
+                        liste.ySouris=p_mouseevent.getY();
+                        liste.appelPCode(bAppui ? 1103 : 1106);
+                        break;
+                    }
+                    case MouseEvent.BUTTON3:{
+                        liste.xSouris=p_mouseevent.getX();
+                        liste.ySouris=p_mouseevent.getY();
+                        liste.appelPCode(bAppui ? 1104 : 1107);
+                        break;
+                    }
+                    default:{
+                        // Pas de PCode pour les autres boutons
+                        break;
+                    }
+                }
+            }
             super.processMouseEvent(p_mouseevent);
             return;
         }
